Seven branches of the form-label callback draw amount labels: kinds 0, 2, 3, 9, 13, 17 and 25. Each one repeats the same casts, guard, currency-symbol lookup and text call. Only the words around the symbol and the style arguments differ. Any change to how an amount label joins its wording to the currency symbol has to be made seven times, and a missed branch will quietly look different from the rest.

All amount labels should be built and drawn along one shared path. Every kind must keep exactly the text, style arguments and behaviour it has today.

Every kind is a self-contained copy of the same skeleton. It casts obj to s0.p_2 and obj2 to Integer. It calls W with the low bit of the Integer and the test (value & 3) != 2. Then it either draws something or calls Z, and it returns y6.v_2.a. The constant-text branches only need their literal, so the copying there is harmless. The amount labels are different because they carry real logic inside the copy. Each builds its text with b.l_2.p(prefix, CurrencySymbolKt.currencySymbol(composer, 0), suffix) and passes 0 in the slot after the s0.p_2, where constant texts pass 6. Kind 25 also passes 0L with 262142, while the other six read field s of the t0_2 from composer.k(u0_2.a) and pass 262138.

A comment in kind 0 already lists kinds 2, 3, 9, 13 and 17 as building their labels the same way, and a comment before kind 25 compares it with kind 3. So the code knows these seven form one family, but nothing enforces it. Suppose someone moves the symbol, adds spacing, or changes the argument after the s0.p_2 for symbol-bearing text. They must find and edit seven nearly identical nine-line blocks spread across the switch. Kinds 9, 13 and 17 sit between unrelated constant labels, so they are easy to miss.

My plan is to give the family one private static method that takes obj, obj2, the prefix, the suffix and a flag for the form-field style. It does the casts, the guard, the text building, the draw and the Z fallback, and returns y6.v_2.a. Each amount branch then becomes its case label plus a single return of that method. For example, kind 2 becomes a return of the helper with "EMI Monthly Amount (" and ")" and the flag true. Kind 25 passes "Amount (", ") *" and false.

The code suggests two other approaches. One is to hoist the casts and guard above the whole switch, so every branch only draws. That would fix the duplication for all thirty kinds, but it touches every branch and changes the shape of the whole method. What actually needs one home is the amount-label construction, and that approach still leaves seven copies of the b.l_2.p call. The other is to have the helper return only the built string and leave the t6_2.b calls in the branches. That keeps seven copies of the long argument list with its 0 and 262138 or 262142, which is exactly where drift between amount labels would show. A helper that owns the whole draw covers both.

For the style difference I use a boolean rather than passing the third argument and the mask as values. The field is read through composer.k(u0_2.a), a call on the composer, and that read has to happen at the same point as today. In the current lines the text argument is evaluated first, so CurrencySymbolKt.currencySymbol runs before composer.k. Only then does the field read happen. If a caller computed field s and handed it in, the read would move in front of the symbol lookup. Inside the helper I build the text into a local first. Then I branch on the flag into two t6_2.b calls. Each call is copied from the present branches argument for argument, so both the argument values and the order of composer calls stay the same. Keeping the two calls literal also means I never have to state a type for the third argument. The only new local is the String returned by b.l_2.p, which the current code already passes where string literals go.

The guard must not change at all. With an Integer of 3, W receives (1, true) today and will still receive (1, true). With 2 it receives (0, false), and with 0 it receives (0, true). When W returns false the helper calls Z on the same s0.p_2 and draws nothing, and it returns y6.v_2.a either way. That matches the else path every branch has now.

Take kind 9 with an Integer of 3. Today W(1, true) is called. If it returns true, currencySymbol(composer, 0) is fetched, "Bill Amount (" and ")" are joined around it, field s is read, and t6_2.b runs with 0 and 262138. In the new form the helper is called with "Bill Amount (", ")" and true, and it makes the same calls in the same order with the same arguments. Take kind 25 with an Integer of 2. W(0, false) is called. If it returns false, Z is called and nothing else happens, and y6.v_2.a comes back. That is the same before and after, because the flag is only looked at inside the true path.

The casts also keep their failure behaviour. The helper still casts obj to s0.p_2 and obj2 to Integer before anything else. A wrong type still fails with ClassCastException, and a null Integer still fails on intValue with NullPointerException, both before W runs. The doc comment on invoke stays accurate.

Callers construct these through the int constructor, except one in ReminderDialogContent that also passes timeMillis, and hand them to a1.k_2 or a1.q_2.d, which probably invoke them later. Kind 25 is used this way in a couple of places. They see no difference. The constructor, the public kind field and the result of invoke are untouched, and the helper is private.

Comments need care. Kind 0 carries the explanation of the currency lookup and, as the first branch, the general notes on the else path and the shared return value. Once kind 0 delegates, those notes move into the helper, where the single else path and return now live. Kind 0 gets a shorter comment naming all seven kinds that go through the shared path. The inner comment in kind 25 about the symbol coming from settings goes away with its branch. In its place I note that kind 25 is the amount label that skips field s.

Several comments elsewhere stay true. One says symbol-bearing branches put 0 after the s0.p_2. Another lists kinds 4, 7 and 22 to 27 as passing 0L with 262142. The one before kind 25 compares its suffix with kind 3's. The helper keeps all three true, so they need no change. The class comment says amount labels fetch the currency symbol on each call, and the helper still does that on every call that passes the guard.

Only the amount-label branches change. Kind 1, the twin pairs 4 and 26 and 7 and 27, the two branches that read field q, kind 28 with i2.b, and the default with field o and v2.l_2.h keep their own bodies. Those twins are a separate duplication of constant texts with no shared logic, and folding them in would mix a second purpose into this one.

A test should pin the behaviour down per kind. For each of kinds 0, 2, 3, 9, 13, 17 and 25, feed a recording s0.p_2 whose W returns true and an Integer of 3. It should assert the exact text around a stubbed symbol, whether field s or 0L is passed, and the 0 and 262138 or 262142 arguments. It should also assert that currencySymbol is called before k. A second case with W returning false should show Z being called, nothing drawn, and y6.v_2.a returned. A spot check on kind 1 and the default confirms the surrounding branches are undisturbed.

@@ -37,21 +37,10 @@
         // gives W(0, false) and 0 gives W(0, true).
         switch (this.kind) {
             case 0:
-                s0.p_2 composer = (s0.p_2) obj;
-                Integer num = (Integer) obj2;
-                if (composer.W(num.intValue() & 1, (num.intValue() & 3) != 2)) {
-                    // The text depends on the currency setting (CurrencySymbolKt.currencySymbol), which is read again
-                    // each time this branch runs. Kinds 2, 3, 9, 13 and 17 build their labels the
-                    // same way, so all of these amount labels share one symbol source.
-                    t6_2.b(b.l_2.p("Estimated Cost (", CurrencySymbolKt.currencySymbol(composer, 0), ")"), null, ((t0_2) composer.k(u0_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    // This else path has the same shape in every branch: no element is drawn and Z
-                    // is called on the same s0.p_2.
-                    composer.Z();
-                }
-                // Every branch returns the same y6.v_2.a, so a caller gets nothing kind-specific
-                // back.
-                return y6.v_2.a;
+                // Kinds 0, 2, 3, 9, 13, 17 and 25 are the amount labels. All of them go through
+                // amountLabel, so they share one symbol source and one way of joining it to the
+                // text; each branch only supplies the words around the symbol.
+                return amountLabel(obj, obj2, "Estimated Cost (", ")", true);
             // Branches that pass a constant string, like this one, put 6 in the slot after the
             // s0.p_2. Branches whose text includes the currency symbol put 0 there. The default is
             // the only exception, with 1572870.
@@ -65,23 +54,9 @@
                 }
                 return y6.v_2.a;
             case 2:
-                s0.p_2 composer3 = (s0.p_2) obj;
-                Integer num3 = (Integer) obj2;
-                if (composer3.W(num3.intValue() & 1, (num3.intValue() & 3) != 2)) {
-                    t6_2.b(b.l_2.p("EMI Monthly Amount (", CurrencySymbolKt.currencySymbol(composer3, 0), ")"), null, ((t0_2) composer3.k(u0_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262138);
-                } else {
-                    composer3.Z();
-                }
-                return y6.v_2.a;
+                return amountLabel(obj, obj2, "EMI Monthly Amount (", ")", true);
             case 3:
-                s0.p_2 composer4 = (s0.p_2) obj;
-                Integer num4 = (Integer) obj2;
-                if (composer4.W(num4.intValue() & 1, (num4.intValue() & 3) != 2)) {
-                    t6_2.b(b.l_2.p("Amount (", CurrencySymbolKt.currencySymbol(composer4, 0), ") (Optional)"), null, ((t0_2) composer4.k(u0_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262138);
-                } else {
-                    composer4.Z();
-                }
-                return y6.v_2.a;
+                return amountLabel(obj, obj2, "Amount (", ") (Optional)", true);
             // Kind 4 makes the same call with the same arguments as kind 26, and kind 7 matches
             // kind 27. Changing one of these texts leaves its twin unchanged.
             case 4:
@@ -138,14 +113,7 @@
                 }
                 return y6.v_2.a;
             case 9:
-                s0.p_2 composer10 = (s0.p_2) obj;
-                Integer num10 = (Integer) obj2;
-                if (composer10.W(num10.intValue() & 1, (num10.intValue() & 3) != 2)) {
-                    t6_2.b(b.l_2.p("Bill Amount (", CurrencySymbolKt.currencySymbol(composer10, 0), ")"), null, ((t0_2) composer10.k(u0_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262138);
-                } else {
-                    composer10.Z();
-                }
-                return y6.v_2.a;
+                return amountLabel(obj, obj2, "Bill Amount (", ")", true);
             case 10:
                 s0.p_2 composer11 = (s0.p_2) obj;
                 Integer num11 = (Integer) obj2;
@@ -176,14 +144,7 @@
                 }
                 return y6.v_2.a;
             case 13:
-                s0.p_2 composer14 = (s0.p_2) obj;
-                Integer num14 = (Integer) obj2;
-                if (composer14.W(num14.intValue() & 1, (num14.intValue() & 3) != 2)) {
-                    t6_2.b(b.l_2.p("Renewal Cost (", CurrencySymbolKt.currencySymbol(composer14, 0), ")"), null, ((t0_2) composer14.k(u0_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262138);
-                } else {
-                    composer14.Z();
-                }
-                return y6.v_2.a;
+                return amountLabel(obj, obj2, "Renewal Cost (", ")", true);
             case 14:
                 s0.p_2 composer15 = (s0.p_2) obj;
                 Integer num15 = (Integer) obj2;
@@ -212,14 +173,7 @@
                 }
                 return y6.v_2.a;
             case 17:
-                s0.p_2 composer18 = (s0.p_2) obj;
-                Integer num18 = (Integer) obj2;
-                if (composer18.W(num18.intValue() & 1, (num18.intValue() & 3) != 2)) {
-                    t6_2.b(b.l_2.p("Subscription Cost (", CurrencySymbolKt.currencySymbol(composer18, 0), ")"), null, ((t0_2) composer18.k(u0_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262138);
-                } else {
-                    composer18.Z();
-                }
-                return y6.v_2.a;
+                return amountLabel(obj, obj2, "Subscription Cost (", ")", true);
             case 18:
                 s0.p_2 composer19 = (s0.p_2) obj;
                 Integer num19 = (Integer) obj2;
@@ -288,15 +242,8 @@
             // Kind 3 ends its text with ") (Optional)" and this kind with ") *". Both take the
             // symbol from the same CurrencySymbolKt.currencySymbol call.
             case 25:
-                s0.p_2 composer26 = (s0.p_2) obj;
-                Integer num26 = (Integer) obj2;
-                if (composer26.W(num26.intValue() & 1, (num26.intValue() & 3) != 2)) {
-                    // Like the other amount labels, the symbol is the currency chosen in the settings.
-                    t6_2.b(b.l_2.p("Amount (", CurrencySymbolKt.currencySymbol(composer26, 0), ") *"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262142);
-                } else {
-                    composer26.Z();
-                }
-                return y6.v_2.a;
+                // The only amount label that skips field s: it passes 0L with 262142.
+                return amountLabel(obj, obj2, "Amount (", ") *", false);
             case 26:
                 s0.p_2 composer27 = (s0.p_2) obj;
                 Integer num27 = (Integer) obj2;
@@ -340,4 +287,31 @@
                 return y6.v_2.a;
         }
     }
+
+    /**
+     * Draws one amount label: prefix, the currency symbol from CurrencySymbolKt.currencySymbol and
+     * suffix, joined by b.l_2.p. The symbol is read again on every call that passes the guard.
+     * formLabel true reads field s of the t0_2 and passes 262138, as kinds 0, 2, 3, 9, 13 and 17
+     * do; false passes 0L with 262142, as kind 25 does. Both put 0 in the slot after the s0.p_2.
+     */
+    private static Object amountLabel(Object obj, Object obj2, String prefix, String suffix, boolean formLabel) {
+        s0.p_2 composer = (s0.p_2) obj;
+        Integer num = (Integer) obj2;
+        if (composer.W(num.intValue() & 1, (num.intValue() & 3) != 2)) {
+            // The symbol is fetched before the t0_2 is read, the same order as when the text is
+            // built inline as the first argument of t6_2.b.
+            String text = b.l_2.p(prefix, CurrencySymbolKt.currencySymbol(composer, 0), suffix);
+            if (formLabel) {
+                t6_2.b(text, null, ((t0_2) composer.k(u0_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            } else {
+                t6_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            }
+        } else {
+            // This else path has the same shape in every branch: no element is drawn and Z
+            // is called on the same s0.p_2.
+            composer.Z();
+        }
+        // Every branch returns the same y6.v_2.a, so a caller gets nothing kind-specific back.
+        return y6.v_2.a;
+    }
 }
